Several waits in the stock and publisher tests poll predicates that do more work than they need on every pass. The news, notice and report waits join every shown title into a string before they compare anything. The quote, publisher-name and watchlist-label waits look up their view again on each poll. The sign-in wait deserializes the cached user info even while chat login has not happened yet.

Each poll should do only the work its answer needs. The waits should accept and reject exactly the same screens as before, except where joining strings made them accept a screen they should not.

The tests lean heavily on `waitFor`, which calls a predicate over and over until it holds. Whatever sits inside those lambdas therefore runs far more often than anything else in the class. Most of these predicates repeat setup on every pass that could be done once, or run their expensive part before their cheap part.

The clearest case is the title comparison in the stock tabs test. Today `serverTitles` returns the server's titles joined with '|' into one string. `shownTitles` walks the whole adapter and builds the same kind of string, and the wait compares the two with `equals`. Each poll appends every row's title to a `StringBuilder` before any comparison happens.

Take a news list of 20 titles while the screen is still filling and shows 10 rows. The current code builds a 10-title string only to find that it differs. Or take the switch to notices, where the list may briefly hold 20 news rows and notices also number 20. The current code builds all 20 titles before the last character of the comparison can fail. In both cases the answer was known much earlier: from the row count in the first case, and from the first title in the second.

I want the server side to hand over its titles as a `List<String>`. The shown side then becomes a boolean check against that list. The check reads the adapter once and treats a missing adapter as zero rows. It returns false as soon as the count differs from the list's size. Otherwise it walks the rows and stops at the first one that is not a `StockNewsInfo` or whose title differs from the expected one at that position.

In the 10-of-20 case the new check does one `getCount` call and one integer comparison. In the news-versus-notices case it compares one title and stops. When the screen finally matches, it compares each title once, with no intermediate string. I considered keeping the joined strings and only checking the count first. That would still allocate and copy every title on the polls where the count matches but the content does not. Those are exactly the polls that happen during a tab switch, when both tabs have similar lengths.

The list comparison is also stricter in two places where the string join was loose, which sharpens the check rather than weakening it.

First, `shownTitles` returned "" as soon as it met an item that was not a `StockNewsInfo`. That "" equals the joined form of an empty server list. So if the server ever listed no titles for a tab, the old wait would pass while the list still held rows that are not `StockNewsInfo`, such as feeds. The new check requires the row count to be zero, so those leftover rows fail it.

Second, the '|' separator could merge titles. A single title "a|b" and the two titles "a" and "b" both join to "a|b|". Comparing element by element tells them apart.

The one loose case that deserves to keep passing still does. With a null adapter and an empty server list, the old code compared "" with "" and passed. The new code compares a count of 0 with a size of 0 and passes.

The helper takes a new name and the test's three variables become lists. The test still waits for news, then notices, then reports, in the same order with the same labels. Nothing else calls these private helpers, so the rename stays inside the class. The old comment said that returning "" keeps the waits polling while another tab's items remain. That comment gets rewritten, because the mechanism changes even though the intent holds. The new code needs imports for `List`, `ArrayList` and `ListAdapter`.

The `stock` helper polls `text(c.get(), R.id.tv_title).length() > 0`. Every pass goes through the controller, searches the view tree with `findViewById`, and copies the title into a new `String` just to measure it. The title view does not change identity during the wait. I resolve it once before waiting and poll `TextView.length()`, which reports the length of the current text without converting it. The condition is the same: the text is non-empty.

The `puber` helper has the same shape. It polls `text(a, R.id.tvPuberNick).equals(nick)`, looking the view up and copying its text each time. I resolve the nickname view once inside the non-null branch. The poll becomes `nick.contentEquals(nickView.getText())`, which compares the `CharSequence` directly. That branch needs braces now, and the comment about a null nick still holds as written: with a null nick nothing is awaited.

The guest half of the watchlist test waits on `text(guest, R.id.tv_zixuan)` and then looks the same view up again to click it. I keep one reference for both the wait and the click, and compare with `contentEquals`. The logged-in half already holds `zx` once but calls `getText().toString().equals(...)` in three waits. Those become `contentEquals` as well, so every label poll in that test avoids the copy. The label texts "+ 自选" and "- 自选" and the waits' names stay as they are.

In `signIn` the predicate is `sp.readObject("myselfInfo") != null && EMChat.getInstance().isLoggedIn()`. `readObject` probably reads a stored string from shared preferences and deserializes a whole object on every poll. `isLoggedIn` is, by all appearances, a flag read. Chat login is likely the slower of the two steps `MainActivity` starts, so for most of the wait the current order pays for a deserialization whose result cannot yet decide anything. Swapping the operands runs the cheap flag check first, and the deserialization only starts once chat login is done. Neither call has a side effect the other depends on, so the conjunction means the same thing. The comment above that line explains why both conditions are needed, and I extend it to say why the order is what it is.

I leave `chartFigures` alone. It fetches from the server, but it runs only before and after the chart waits, never inside a polled predicate. The remaining waits, such as adapter counts and dialog presence, are already single cheap reads.

There are edge cases to confirm. Stock titles come from `getString`, which never returns null, so `titles.get(i).equals(...)` cannot throw. A null title from the adapter simply makes the check fail, where the old code would have appended "null". The `TextView` references taken before the waits are the same views the old code kept finding, since these tests never recreate those activities while waiting. The rotation test, where the activity does go through a configuration change, does not use these helpers after the rotation.

What the tests should pin down afterwards is unchanged, and in one way more exact. Each tab's list must show the server's titles, in the server's order, and nothing else. A tab must not pass on the strength of a stale list when the server returns no items.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +56,8 @@
 
 import java.text.DecimalFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,7 +73,9 @@
     private static ActivityController<StockDetailActivity> stock(String code) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), StockDetailActivity.class).putExtra("stockNum", code);
         ActivityController<StockDetailActivity> c = Robolectric.buildActivity(StockDetailActivity.class, i).setup().visible();
-        waitFor("quote", () -> text(c.get(), R.id.tv_title).length() > 0);
+        // The title view is looked up once; each poll then only reads the length of its text.
+        TextView title = c.get().findViewById(R.id.tv_title);
+        waitFor("quote", () -> title.length() > 0);
         return c;
     }
 
@@ -80,7 +85,11 @@
         PuberActivity a = Robolectric.buildActivity(PuberActivity.class, i).setup().visible().get();
         // With a null nick nothing is awaited; the not-found tests need this because for them the
         // nickname view never fills.
-        if (nick != null) waitFor("publisher", () -> text(a, R.id.tvPuberNick).equals(nick));
+        if (nick != null) {
+            // The view is resolved once, and its text is compared without copying it each poll.
+            TextView nickView = a.findViewById(R.id.tvPuberNick);
+            waitFor("publisher", () -> nick.contentEquals(nickView.getText()));
+        }
         return a;
     }
 
@@ -96,8 +105,10 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         SharedPreferencesUtil sp = SharedPreferencesUtil.getSharedPreferences(RuntimeEnvironment.getApplication());
         // Both conditions must hold. A token alone, with no cached info, gets the login-expired
-        // toast instead of a chat, as privateChatNeedsALoginAndMyInfo shows.
-        waitFor("my info and chat login", () -> sp.readObject("myselfInfo") != null && EMChat.getInstance().isLoggedIn());
+        // toast instead of a chat, as privateChatNeedsALoginAndMyInfo shows. The chat login is a
+        // plain flag and is checked first; readObject reads and deserializes the cached info, so
+        // it only runs on polls where the flag is already set.
+        waitFor("my info and chat login", () -> EMChat.getInstance().isLoggedIn() && sp.readObject("myselfInfo") != null);
     }
 
     /** The system turning the screen as the app asked. */
@@ -187,32 +198,38 @@
         assertEquals(View.VISIBLE, port.findViewById(R.id.keyline_view).getVisibility());   // the same chart kept
     }
 
-    /** The titles the server lists for 600101 under a type (xinwen, gonggao, yanbao), and those a list shows. */
-    private static String serverTitles(String type) throws Exception {
+    /** The titles the server lists for 600101 under a type (xinwen, gonggao, yanbao), in order. */
+    private static List<String> serverTitles(String type) throws Exception {
         JSONArray l = serverJson("pubapi1/get_gp_news_lists?symbol=sh600101&type=" + type).getJSONArray("data");
-        StringBuilder b = new StringBuilder();
-        for (int i = 0; i < l.length(); i++) b.append(l.getJSONObject(i).getString("title")).append('|');
-        return b.toString();
-    }
-
-    private static String shownTitles(ListView list) {
-        StringBuilder b = new StringBuilder();
-        // Stops if the adapter is null. It returns "" as soon as an item is not a StockNewsInfo,
-        // so while the list still holds another tab's items the waits keep polling.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            Object o = list.getAdapter().getItem(i);
-            if (!(o instanceof StockNewsInfo)) return "";
-            b.append(((StockNewsInfo) o).getTitle()).append('|');
+        List<String> titles = new ArrayList<>(l.length());
+        for (int i = 0; i < l.length(); i++) titles.add(l.getJSONObject(i).getString("title"));
+        return titles;
+    }
+
+    /**
+     * Whether the list shows exactly these titles in this order. waitFor calls this on every
+     * poll, so it reads the adapter once, gives up as soon as the row count differs, and stops at
+     * the first row that is not a StockNewsInfo or has another title instead of joining every
+     * title into a string first. While the list still holds another tab's items the check fails
+     * and the waits keep polling. A list with no adapter counts as showing no titles.
+     */
+    private static boolean shows(ListView list, List<String> titles) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count != titles.size()) return false;
+        for (int i = 0; i < count; i++) {
+            Object o = adapter.getItem(i);
+            if (!(o instanceof StockNewsInfo) || !titles.get(i).equals(((StockNewsInfo) o).getTitle())) return false;
         }
-        return b.toString();
+        return true;
     }
 
     @Test
     public void stockTabsShowItsPostsNewsNoticesAndReports() throws Exception {
         StockDetailActivity a = stock("600101").get();
         ListView list = a.findViewById(R.id.myLv);
-        String news = serverTitles("xinwen"), notices = serverTitles("gonggao"), reports = serverTitles("yanbao");
-        waitFor("news", () -> shownTitles(list).equals(news));
+        List<String> news = serverTitles("xinwen"), notices = serverTitles("gonggao"), reports = serverTitles("yanbao");
+        waitFor("news", () -> shows(list, news));
         // Tapping row 0 should open the web page for that item's id, passed as the "web_url"
         // extra.
         list.performItemClick(null, 0, 0);
@@ -221,9 +238,9 @@
         MyTabView tabs = tabs(a, R.id.tab2);
         // Tab indices: 3 is notices, 4 is reports, 0 is live posts and 5 is the F10 web page.
         tabs.getChild(3).performClick();
-        waitFor("notices", () -> shownTitles(list).equals(notices));
+        waitFor("notices", () -> shows(list, notices));
         tabs.getChild(4).performClick();
-        waitFor("reports", () -> shownTitles(list).equals(reports));
+        waitFor("reports", () -> shows(list, reports));
         tabs.getChild(0).performClick();
         waitFor("live posts", () -> list.getAdapter() instanceof FeedsAdapter && list.getAdapter().getCount() > 0);
         // Every live post on the stock's tab must mention the stock's name.
@@ -252,23 +269,25 @@
     @Test
     public void watchlistAddAndRemoveAGuestIsAskedToLogIn() throws Exception {
         StockDetailActivity guest = stock("600202").get();
-        waitFor("zixuan label", () -> text(guest, R.id.tv_zixuan).equals("+ 自选"));
-        guest.findViewById(R.id.tv_zixuan).performClick();
+        // The label is resolved once for the wait and the tap, and polled without copying its text.
+        TextView guestZx = guest.findViewById(R.id.tv_zixuan);
+        waitFor("zixuan label", () -> "+ 自选".contentEquals(guestZx.getText()));
+        guestZx.performClick();
         // A guest tapping the watchlist label gets the login dialog screen instead of a server
         // call.
         assertEquals(DialogActivity.class.getName(), screen(started(guest)));
 
         String token = loginAs(READER, READER_PSW);
         TextView zx = stock("600202").get().findViewById(R.id.tv_zixuan);
-        waitFor("zixuan label", () -> zx.getText().toString().equals("+ 自选"));
+        waitFor("zixuan label", () -> "+ 自选".contentEquals(zx.getText()));
         zx.performClick();
-        waitFor("added", () -> zx.getText().toString().equals("- 自选"));
+        waitFor("added", () -> "- 自选".contentEquals(zx.getText()));
         assertEquals("添加成功", toast());
         // Checks the server's watchlist, not just the label. The code is matched with its quotes
         // so that a longer code containing it cannot match.
         assertTrue(server("pubapi1/get_zixuan_lists?token=" + token).contains("\"600202\""));
         zx.performClick();
-        waitFor("removed", () -> zx.getText().toString().equals("+ 自选"));
+        waitFor("removed", () -> "+ 自选".contentEquals(zx.getText()));
         assertEquals("删除成功", toast());
         assertFalse(server("pubapi1/get_zixuan_lists?token=" + token).contains("\"600202\""));
     }
